The utility can tell a screen that the device supports NFC but has it switched off (hasNfc returns 0), but it gives no help beyond that. Any screen that needs NFC has to build its own intent to the system NFC settings, cope with older systems that have no dedicated NFC page, and write its own confirmation dialog. The three results are also bare -1, 0 and 1 that callers must remember.

I want the utility to offer named values for the three states and a way to open the system's NFC settings. It should also offer a ready-made prompt, in the style of the existing login prompt, that asks the user to go and switch NFC on when it is off.

Today hasNfc does a small, clear job. It returns 0 when the context is null. Otherwise it gets the NfcManager and its default adapter. A null adapter means there is no NFC hardware, which gives -1. An enabled adapter gives 1, and anything else gives 0. The Javadoc lists those three numbers, and that is as far as the helper goes. A caller that gets 0 knows the user has to act, but the class has nothing to send them anywhere. That stands out, because the class already does this kind of thing elsewhere: startSetting opens the app details page so the user can grant permissions, and intentLogin shows a dialog that leads to the login screen. NFC is the one state the class detects and then leaves the caller to handle alone.

The first piece I want is a set of named values for the three results. I'll call them NFC_UNSUPPORTED, NFC_DISABLED and NFC_ENABLED, set to -1, 0 and 1, and put them next to the other public constants. hasNfc then returns these names instead of literals. The values do not change, so any caller that compares against -1, 0 or 1 keeps working. The Javadoc should name both the constant and its number so readers of older code can still match them up. The inline comment that says a null adapter "is reported as -1" also needs to mention the constant, so it stays accurate.

The second piece is a helper that opens the system NFC page. Settings.ACTION_NFC_SETTINGS only exists from Jelly Bean onwards. Before that, the NFC switch sat on the wireless settings page. So I choose the action by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, and that needs an import of android.os.Build. Some vendor systems also ship no screen for the NFC action even on newer versions. startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(activity.getPackageManager()). If nothing answers, I fall back to ACTION_WIRELESS_SETTINGS. That is the same place the user would have looked on an older system, so it is a reasonable second choice.

I looked at the simpler route of sending the user to startSetting. That page is the app's own details screen. It holds permissions, not the NFC radio, so it would be the wrong screen. I also considered showing the NFC action only and letting the caller catch the exception. That would push the same try-and-fallback code into every screen, which is exactly the duplication I want to avoid.

The third piece is the prompt. It should look and feel like intentLogin, because users of this app already know that pattern. I keep the same parameter shape, an Activity named mActivity and a final boolean isFinish. When the user declines, the screen finishes only if isFinish is true. When the user confirms, the new settings helper opens. Unlike intentLogin, the confirm path must not call RootApp.getInstance().exit(). The user is expected to come back to the same screen after turning NFC on, so tearing the app down would be wrong.

I want the prompt method to return the state it found instead of void. A screen usually needs to know the state anyway, for example to disable a scan button when NFC is unsupported. Returning hasNfc's value means one call both checks and prompts. The dialog appears only for NFC_DISABLED. For NFC_UNSUPPORTED there is nothing the user can switch on, so showing a settings prompt would only confuse them. The caller gets -1 back and can show its own message.

One edge case needs care. hasNfc returns 0 for a null context, which is the same value as "supported but off". If the prompt simply tested for NFC_DISABLED, a null activity would reach UiUtils.showGeneralDialog and fail there. So the condition also requires mActivity to be non-null. A null activity then just returns NFC_DISABLED, as hasNfc already reports, and shows nothing. This is not a general guard added for its own sake. It follows from hasNfc folding the null case into 0.

The dialog text follows the existing one in style: Chinese, a question, ending in a question mark. I pass a real cancel listener instead of null, because I have not checked whether UiUtils.showGeneralDialog accepts a null listener. The cancel listener also carries the isFinish behaviour, so it has a job to do either way.

Here is a device with NFC hardware and the radio switched off. Today hasNfc returns 0 and the caller has nothing further to use. After the change, hasNfc returns NFC_DISABLED, still 0. The prompt returns that same 0 and shows the dialog. On confirm, a Jelly Bean or later device with a normal settings app opens the NFC settings page. On an older device, or one without that screen, the wireless settings page opens instead. Here is a device with NFC on. hasNfc returns 1 before and after. The prompt returns NFC_ENABLED without any dialog. A device with no NFC hardware gets -1 in both cases, also without a dialog.

Nothing else in the class has to change. The jump, jumpRusult and jumpFragmentRusult overloads, jumpCall, startSetting and intentLogin are untouched. The existing callers all use those methods, so they compile and behave exactly as before. No extra key or stored value is involved, so nothing a server or saved data depends on is affected. The new methods sit next to their closest relatives: the settings opener after startSetting, and the prompt after intentLogin. That keeps the file grouped by purpose.

A test should pin the numeric values of the three constants, since existing code may compare against literals. It should check that hasNfc(null) still returns 0. It should check that the prompt shows a dialog only in the disabled case and returns the state unchanged in all three cases. On the settings helper, a test with a package manager that resolves nothing for ACTION_NFC_SETTINGS should confirm that the started intent carries ACTION_WIRELESS_SETTINGS. Another test, on a pre-Jelly Bean SDK level, should confirm that the wireless action is used directly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -46,26 +47,35 @@
     public static final int EXTRAS_ADD = 0x03;//添加
 
     /**
+     * Values returned by hasNfc and checkNfc; they keep the numbers -1, 0 and 1 that callers may
+     * already compare against.
+     */
+    public static final int NFC_UNSUPPORTED = -1;//不支持Nfc
+    public static final int NFC_DISABLED = 0;//支持但是没有打开
+    public static final int NFC_ENABLED = 1;//支持并且打开了
+
+    /**
      * 判断当前设备是不是有Nfc设备
      *
      * @param context
-     * @return -1 不支持Nfc
-     * 1  支持并且打开了
-     * 0  支持但是没有打开,或context为空
+     * @return NFC_UNSUPPORTED(-1) 不支持Nfc
+     * NFC_ENABLED(1)  支持并且打开了
+     * NFC_DISABLED(0)  支持但是没有打开,或context为空
      */
     public static int hasNfc(Context context) {
         if (context == null) {
-            return 0;
+            return NFC_DISABLED;
         }
         NfcManager manager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
         NfcAdapter adapter = manager.getDefaultAdapter();
-        // A null default adapter means the device has no NFC hardware, which is reported as -1.
+        // A null default adapter means the device has no NFC hardware, which is reported as
+        // NFC_UNSUPPORTED (-1).
         if (adapter == null) {
-            return -1;
+            return NFC_UNSUPPORTED;
         } else if (adapter != null && adapter.isEnabled()) {
-            return 1;
+            return NFC_ENABLED;
         } else {
-            return 0;
+            return NFC_DISABLED;
         }
     }
 
@@ -208,6 +218,26 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intentX.setData(uri);
         activity.startActivity(intentX);
+    }
+
+    /**
+     * 打开系统Nfc设置页
+     */
+    public static void startNfcSetting(Activity activity) {
+        Intent intent;
+        // ACTION_NFC_SETTINGS only exists from Jelly Bean on; older systems keep the NFC switch
+        // on the wireless settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        // Some systems ship no screen for the NFC action, so fall back to the wireless page
+        // instead of letting startActivity throw.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
     public static void intentLogin(final Activity mActivity, final boolean isFinish) {
         UiUtils.showGeneralDialog(mActivity, "您尚未登录,是否跳转到登录页?", new GeneralDialog.OnCancelListener() {
@@ -228,4 +258,34 @@
         });
     }
 
+    /**
+     * 检查Nfc状态,支持但没有打开时弹窗提示前往设置页打开
+     *
+     * @return hasNfc的结果: NFC_UNSUPPORTED, NFC_DISABLED 或 NFC_ENABLED
+     */
+    public static int checkNfc(final Activity mActivity, final boolean isFinish) {
+        int state = hasNfc(mActivity);
+        // hasNfc also reports NFC_DISABLED for a null activity, which has nothing to show a
+        // dialog on; devices without NFC get no prompt because there is nothing to switch on.
+        if (state == NFC_DISABLED && mActivity != null) {
+            UiUtils.showGeneralDialog(mActivity, "Nfc功能未开启,是否前往设置页打开?", new GeneralDialog.OnCancelListener() {
+                @Override
+                public void cancel() {
+                    // Declining closes the current screen only when isFinish is true.
+                    if (isFinish) {
+                        mActivity.finish();
+                    }
+                }
+            }, new GeneralDialog.OnConfirmListener() {
+                @Override
+                public void confirm() {
+                    // The user comes back to this screen after switching NFC on, so the app is
+                    // not exited here.
+                    startNfcSetting(mActivity);
+                }
+            });
+        }
+        return state;
+    }
+
 }
